The merchant section of a QR code query does not always reflect what the code's extra data says about the merchant. When only one of the merchant's full and short names is stored, the other comes back as 默认商户, and a null or blank name is returned as it is. A merchant number, merchant name or mcc stored as a number makes the whole query fail. Let either name stand in for the other, keep 默认商户 for when neither is usable, and return those numeric values as text, with a numeric mcc at its usual four digits. Payers should see the real merchant.

The merchant section is assembled inline in the response constructor, and every field is read from the record's extra data independently of the others. Both merchantName and merchantAbbrName use getOrDefault with the literal 默认商户, so neither looks at its sibling. A record that knows the merchant perfectly well under one key still reports the placeholder under the other.

Take extra data holding merchantName "Harbour Books" and no merchantAbbrName. Today the response carries "Harbour Books" as the full name and 默认商户 as the short one. A wallet screen that displays the short name then shows the payer a generic label at the very moment they decide whether to pay. With the new lines both fields read "Harbour Books". The mirror case, where only the short name is stored, works the same way.

The second gap is in how values are typed. The extra data is a map of objects, and each merchant field is cast straight to String. The existing comment admits that a non-String value ends in a ClassCastException. An mcc of 5411 held as an Integer therefore does not just lose the mcc. It aborts the construction of the entire response, so the creditor and QR sections go with it.

Both gaps have one cause: the section treats extra data as a fixed set of strings where each key stands alone. I want one place that knows how merchant data is read, so I move the construction into buildMerchantInfo and leave a short conditional at the call site. The isMerchant condition stays, so codes that are not for merchants still get null there.

For the names I use a small helper that walks the keys it is given in order and returns the first usable text, ending at 默认商户. The full name asks for merchantName first and then merchantAbbrName, and the short name asks in the opposite order. When both are stored, each field keeps its own value, exactly as now.

A nested getOrDefault would be shorter, but it only falls back when a key is absent. A merchantAbbrName that is present with null or "" would still win over a perfectly good merchantName. Since the point is to show a real merchant, I count null and whitespace-only names as not usable. With merchantAbbrName "" and merchantName "Harbour Books", today's short name is the empty string, and the new one is "Harbour Books". If both are blank, both become 默认商户. I return a usable name untrimmed, because cleaning up stored names is a separate question.

I do consider borrowing the creditor's wallet name when no merchant name exists, since the creditor section is built right beside this one. I decide against it. A wallet name may well belong to a person or an account rather than a shop, and presenting it as a merchant name would be a guess. The fixed literal at least says plainly that the name is unknown.

For merchantNo I keep the absent-key default of "M0001" and convert whatever is stored to text. A merchantNo of 880012 held as a number fails the query today and becomes "880012". I do not extend the blank rule to this field. Swapping a blank number for "M0001" would attach a concrete identifier to a record that has an explicit, if odd, value, so null stays null and an empty string stays empty.

The mcc needs a little more care than plain conversion. Merchant category codes are four digits, and a numeric store drops leading zeros, so the code 0742 arrives as 742. Turning that into "742" would avoid the exception but return a code that matches nothing. The new lines pad numbers to four digits, giving "0742", while 5411 gives "5411". Going through longValue also means a Double of 5411.0 comes out as "5411" and not "5411.0".

An mcc that is already a String passes through untouched, even if it is short. Text is what the record's author wrote, and padding it would alter results that work today. A missing mcc stays null, because there is no sensible default category. The formatting uses Locale.ROOT so that the digits do not depend on the server's default locale, which is the only reason for the extra import.

I leave merchantProperty and creditorPromotionFlag as they are, casts and defaults included. Both look like coded values: the first goes through MerchantProperty.of, and the second defaults to "NO". If someone stored a Boolean true for the flag, plain conversion would yield "true", which is probably not a value any consumer expects. Failing there is more honest than inventing a code, and widening those two would need a decision about their vocabulary first.

Converting names through stringValue has a side effect worth knowing. It keeps null as null, which the name helper relies on, but it accepts any object, not only numbers. A nested structure stored under merchantName would turn into its toString form and no longer raise an exception. I accept that, since a name stored as a number is the realistic case and a type check for each shape would outweigh the problem.

The response keeps its shape, and QrCodeFacade still just calls execute with the query and takes the result, so nothing has to change there. The extension section is unaffected too: the merchant method only reads extra data, so a numeric mcc still appears there in its stored form. The comment in execute about fixed literals and failing casts stops being true, so its detail moves to the new method's description, and the class header gains a sentence about the names.

Tests should pin the name pairs first: only the full name, only the short name, both, neither, and one blank beside one filled. Then come mcc values of Integer 742, Integer 5411, String "742" and absent, expecting "0742", "5411", "742" and null. A numeric merchantNo should come back as text and an absent one as "M0001". One case should hold the boundary I am choosing, with a non-String creditorPromotionFlag still failing, and another should confirm that a code that is not for merchants has no merchant section.

@@ -4,7 +4,9 @@
  * record, the wallet port and the dynamic-code cache. The record's extra data is copied into a
  * working map, which may gain a scanId before it is returned as the extension section. The scanId
  * is read from the cache or, on a miss, generated and cached, so repeated queries for the same
- * code get the same value while it stays cached.
+ * code get the same value while it stays cached. The merchant section is read from the record's
+ * extra data, where the full and the short merchant name stand in for each other when only one of
+ * them is usable.
  */
 package cn.com.torlario.yusp.dcep.qrcode.application.usecase;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -40,6 +43,17 @@
 public class QueryQrCodeUseCase {
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Extra-data keys of the two merchant names, each of which can replace the other
+    private static final String MERCHANT_NAME_KEY = "merchantName";
+    private static final String MERCHANT_ABBR_NAME_KEY = "merchantAbbrName";
+
+    // Returned when the extra data says nothing usable about the merchant
+    private static final String DEFAULT_MERCHANT_NO = "M0001";
+    private static final String DEFAULT_MERCHANT_NAME = "默认商户";
+
+    // Merchant category codes have four digits, so a code stored as a number regains its zeros
+    private static final String NUMERIC_MCC_FORMAT = "%04d";
 
     private final QrCodeRepository repository;
     private final DynamicQrCodeCachePort dynamicQrCodeCachePort;
@@ -66,9 +80,7 @@
         Map<String, Object> extInf = new LinkedHashMap<String, Object>(record.getExtraData());
         appendScanIdIfNecessary(query, record, extInf);
         // Merchant info is built only when the QR type reports isMerchant, and order info only for
-        // QT04; otherwise those sections are null. Merchant fields fall back to fixed literals
-        // when their keys are absent, except mcc, which stays null. A non-String value under any
-        // of these keys fails the cast with ClassCastException.
+        // QT04; otherwise those sections are null.
         return new QrCodeQueryResponse(
                 "PR00",
                 null,
@@ -84,16 +96,7 @@
                                 record.getAmount()
                         ),
                         buildCreditorInfo(record),
-                        record.getQrType().isMerchant()
-                                ? new QrCodeQueryRespMerchantInfo(
-                                MerchantProperty.of((String) record.getExtraData().getOrDefault("merchantProperty", MerchantProperty.MP01.getCode())).getCode(),
-                                (String) record.getExtraData().getOrDefault("merchantNo", "M0001"),
-                                (String) record.getExtraData().getOrDefault("merchantAbbrName", "默认商户"),
-                                (String) record.getExtraData().getOrDefault("merchantName", "默认商户"),
-                                (String) record.getExtraData().get("mcc"),
-                                (String) record.getExtraData().getOrDefault("creditorPromotionFlag", "NO")
-                        )
-                                : null,
+                        record.getQrType().isMerchant() ? buildMerchantInfo(record) : null,
                         QrType.QT04.name().equals(record.getQrType().name()) ? buildOrderInfo(record) : null,
                         extInf
                 )
@@ -115,6 +118,25 @@
                         walletInfo.getWalletType()
                 ))
                 .orElse(null);
+    }
+
+    /**
+     * Reads the merchant section from the record's extra data. Absent keys fall back to fixed
+     * literals, except mcc, which stays null. The two names first fall back to each other.
+     * merchantNo, the names and mcc may be stored as numbers and are returned as text.
+     * merchantProperty and creditorPromotionFlag are coded values that must be stored as String;
+     * any other type fails the cast with ClassCastException.
+     */
+    private QrCodeQueryRespMerchantInfo buildMerchantInfo(QrCodeRecord record) {
+        Map<String, Object> extraData = record.getExtraData();
+        return new QrCodeQueryRespMerchantInfo(
+                MerchantProperty.of((String) extraData.getOrDefault("merchantProperty", MerchantProperty.MP01.getCode())).getCode(),
+                stringValue(extraData.getOrDefault("merchantNo", DEFAULT_MERCHANT_NO)),
+                firstMerchantName(extraData, MERCHANT_ABBR_NAME_KEY, MERCHANT_NAME_KEY),
+                firstMerchantName(extraData, MERCHANT_NAME_KEY, MERCHANT_ABBR_NAME_KEY),
+                mccText(extraData.get("mcc")),
+                (String) extraData.getOrDefault("creditorPromotionFlag", "NO")
+        );
     }
 
     /**
@@ -188,6 +210,32 @@
     }
 
     /**
+     * Returns the first usable name among the given keys, in the order given. A null or blank
+     * value counts as not stored, so it never hides a real name under a later key. When no key
+     * holds a usable name, the default merchant name is returned.
+     */
+    private String firstMerchantName(Map<String, Object> extraData, String... keys) {
+        for (String key : keys) {
+            String name = stringValue(extraData.get(key));
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_MERCHANT_NAME;
+    }
+
+    /**
+     * A number has lost any leading zeros, so 742 is returned as "0742". Text is returned exactly
+     * as stored, and null stays null.
+     */
+    private String mccText(Object mcc) {
+        if (mcc instanceof Number) {
+            return String.format(Locale.ROOT, NUMERIC_MCC_FORMAT, ((Number) mcc).longValue());
+        }
+        return stringValue(mcc);
+    }
+
+    /**
      * Keeps null as null rather than turning it into the text "null" the way String.valueOf would.
      */
     private String stringValue(Object value) {
